Crash reports from the client currently go to one fixed recipient that is written into the sending code. If a second developer or a QA lead wants a copy, the only option is to change that code and rebuild. The app already sets the version name on the mail utility before sending, and it should be able to supply a list of addresses to copy on each crash mail in the same way. When no list is given, the mail must go out exactly as it does today, with no Cc header. Malformed addresses should fail the same way a bad To address does.

Recipients are set in one place today. `setReceiver` turns each string into an `InternetAddress` and sets the whole array as the TO recipients. `sendClientErrorLogEmail` calls it with a one-element array it builds itself. Nothing outside that method can change who receives the report. The one piece of per-app configuration the class has is the public static `versionName`, which the crash handler assigns from the app's version just before it calls `sendClientErrorLogEmail`. That pattern suits extra recipients too: a public static array that the app fills before a crash is mailed.

I want copies, not a replacement for the fixed receiver. The cleanest place for extra recipients is the Cc header rather than a longer To list, so the main receiver stays obvious in the mail. I could make the To list itself configurable, but that would change today's default recipient handling, and callers expect the report to keep reaching its current address. A Cc list that defaults to empty leaves that path untouched.

The parsing loop in `setReceiver` is what a Cc setter needs as well. I move it into a private static helper that returns the `Address[]`. `setReceiver` then sets the TO recipients from the helper, and a new public `setCopyReceiver` sets the CC recipients from it. Both report errors the same way: a malformed entry throws `AddressException` while the array is built, before any recipient of that kind is set. This matches the comment already on the loop. The helper declares only `AddressException`, which is what the `InternetAddress` constructor throws and is already imported.

`setCopyReceiver` returns early on a null or empty array. That lets `sendClientErrorLogEmail` pass the static list as it stands, without its own check, and no empty Cc header is written. `setReceiver` keeps its current behaviour for every input: an empty array still yields an empty TO list and a null array still fails on `receiver.length`. Callers that rely on it see no difference.

`sendEmail` does not need changing. It sends to `message.getAllRecipients()`, which in JavaMail returns TO, CC and BCC together, so copied addresses receive the mail once they are on the message. Inside `sendClientErrorLogEmail`, the copy list is applied right after the To list and before the attachment is added. A bad Cc entry therefore aborts before anything is connected, just as a bad To entry does.

Take two examples. With the static array left at its default of `new String[0]`, the sequence today is setMessage, setReceiver, addAttachment, sendEmail. Afterwards it is the same with `setCopyReceiver` returning immediately: the message has one TO address, no Cc header, and goes to one recipient. If the app assigns an array of two well-formed addresses before the report is sent, the message carries the fixed TO address and a Cc header with those two. `getAllRecipients` returns three addresses and the transport delivers to all three. If one of the two entries is malformed, `sendClientErrorLogEmail` throws `AddressException` from the copy step. The caller probably already treats that as a failed send, since it handles `MessagingException` from this method today.

Blank entries get no filtering. An empty string is as malformed for Cc as it is for To, and quietly dropping entries in one list but not the other would be inconsistent. Duplicates between To and Cc are passed through unchanged; the mail server de-duplicates or delivers twice, as it would for any client. The field is a plain public static array like `versionName`. It is not thread-safe against concurrent reassignment, but the crash path sets and reads it from a single flow, much as it does the version name.

The class header comment describes the call order and what `setReceiver` does, so it must also mention the Cc step and that the crash mail copies the static list. A test should pin down three things. With the default list, the built message has no CC recipients and `getAllRecipients` matches the TO array. With two addresses, the CC array holds them in order. With a malformed entry, `setCopyReceiver` throws `AddressException` and leaves CC unset.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a multipart HTML email with attachments over SMTP with SSL, using JavaMail. An
  * instance needs a fixed order: setProperties first creates the session, message and multipart
- * that the other methods use. setMessage and addAttachment then append body parts, and setReceiver
- * sets the To list. sendEmail attaches the multipart, stamps the date and sends.
- * sendClientErrorLogEmail drives that sequence for a crash archive. It builds a subject from the
+ * that the other methods use. setMessage and addAttachment then append body parts, setReceiver
+ * sets the To list and setCopyReceiver the optional Cc list. sendEmail attaches the multipart,
+ * stamps the date and sends. sendClientErrorLogEmail drives that sequence for a crash archive and
+ * copies every address in the static ccEmails list. It builds a subject from the
  * app name, the static versionName and device fields, and an HTML body that lists every Build and
  * Build.VERSION field under the labels from parseDeviceStr.
  */
@@ -47,6 +48,11 @@
 	public MimeMultipart multipart;
 	// 应用版本名称
 	public static String versionName = "N/A";
+	/**
+	 * 抄送地址：sendClientErrorLogEmail copies these addresses on every crash report. Empty by
+	 * default, so only the fixed receiver gets the mail unless the app fills it in before sending.
+	 */
+	public static String[] ccEmails = new String[0];
 
 	/**
 	 * 配置发送邮件的环境属性（STMP服务器）
@@ -86,13 +92,31 @@
 	 * @throws MessagingException
 	 */
 	public void setReceiver(String[] receiver) throws MessagingException {
+		message.setRecipients(MimeMessage.RecipientType.TO, parseAddresses(receiver));
+	}
+
+	/**
+	 * 设置抄送人
+	 * @param cc
+	 * @throws MessagingException
+	 */
+	public void setCopyReceiver(String[] cc) throws MessagingException {
+		// A null or empty list leaves the Cc header unset, so callers can pass the static list as
+		// it stands.
+		if (cc == null || cc.length == 0) {
+			return;
+		}
+		message.setRecipients(MimeMessage.RecipientType.CC, parseAddresses(cc));
+	}
+
+	private static Address[] parseAddresses(String[] receiver) throws AddressException {
 		// Each string is parsed into an InternetAddress. A malformed entry throws AddressException
-		// before any recipient is set.
+		// before any recipient of that kind is set.
 		Address address[] = new InternetAddress[receiver.length];
 		for (int i = 0; i < receiver.length; i++) {
 			address[i] = new InternetAddress(receiver[i]);
 		}
-		message.setRecipients(MimeMessage.RecipientType.TO, address);
+		return address;
 	}
 
 	/**
@@ -199,6 +223,7 @@
 		sender.setMessage("crash-sender@mail.example", title.toString(), content);
 		String[] toEmails = { "crash-receiver@mail.example" };
 		sender.setReceiver(toEmails);
+		sender.setCopyReceiver(ccEmails);
 		sender.addAttachment(attachmentPath);
 		sender.sendEmail("smtp.qq.com", "crash-sender@mail.example", "YOUR_SMTP_PASSWORD");
 	}
